A session created with the Session identity scope keeps every entity it has loaded, and there is no way to empty that cache short of throwing the whole session away. Sessions are kept per account for the life of the app, so once rows change outside the DAOs (raw SQL, an upgrade step, another session on the same database), loads by key keep returning the old cached objects. Today the only workaround is calling detachAll on each DAO one by one. The session itself should be able to drop all its cached entities in one call, so the next load reads fresh data.

The constructor builds each DAO from a private clone of the master's DaoConfig. The config helper clones the entry and calls initIdentityScope with the requested type. The clone is then handed straight to the DAO constructor, and the session keeps no reference to it. Only the DAOs are kept, in final fields, and those fields back the getters. With IdentityScopeType.Session, the existing comment says that loads by the same key return the cached object. Nothing in the session ever empties those scopes.

That matters because the sessions probably live a long time. The program holds one DaoSession per account in a fixed array and hands out the same instance each time. Suppose an AdDialog with key 1 is loaded once. Its hitsLeft is then changed by a raw UPDATE or an upgrade step. Every later load of key 1 from that session still returns the first object, with the old hitsLeft. The only way out today is to call detachAll on every DAO by hand, which is what the upgrade tests do for AdDialogDao and FolderDao. With nine DAOs, any caller that wants a clean slate must list all nine and must keep that list in step with this constructor.

What I want is a single clear() on the session that empties every identity scope the session created. Afterwards the next load of any entity goes back to the database.

Calling detachAll on each DAO field would also work, because each DAO just clears its own scope. I prefer to keep the cloned DaoConfig objects next to the DAOs and call clearIdentityScope on them. The session is what clones the configs and starts their scopes, so holding the config alongside the DAO makes that ownership explicit. It also means clearing does not depend on how each DAO exposes its cache. clearIdentityScope does nothing when the scope is null, which is the IdentityScopeType.None case, so clear() is harmless there.

Four places change. First, nine new final DaoConfig fields, one per DAO, with a short comment saying why they are kept. Second, the constructor: each pair now first stores the result of config(...) in its field and then passes that field to the DAO constructor. The registerDao calls and their order stay exactly as they are. Third, the comment in the config helper that describes the Session behaviour now has to say that the cache lasts only until clear() is called. Otherwise it states something that is no longer true. Fourth, the clear() method itself, placed before the getters.

Nothing callers use today changes. The getters still return the same fixed DAO instances. The constructor signature and the NullPointerException for a DAO class missing from the map stay as they are. AppDaoMaster still constructs the session the same way. clear() is purely additive.

Some edge cases. Entities already handed out before clear() are not touched. They stay in the caller's hands with whatever values they had, but the session no longer tracks them, so a later load by the same key builds a new object. Calling clear() twice in a row is fine, because clearing an empty scope does nothing. Running clear() while another thread is loading is as safe as the identity scope's own clear, which probably locks internally. I am not adding any locking here.

A test should pin down several things. In the Session scope, load an AdDialog, change its row with raw SQL, and check that a second load returns the same instance with the old value. Then call clear() and check that the next load returns a different instance carrying the new value. For FolderDao and its filterId the same should hold, which shows the clear covers every DAO and not just one. A second case should build the session with IdentityScopeType.None and check that clear() does not throw. The existing per-DAO detachAll calls in the upgrade test can then be written as a single session.clear(), but they keep working unchanged either way.

@@ -33,29 +33,52 @@
     private final SpecialContactDao specialContactDao;
     private final UserStoryDao userStoryDao;
 
+    /**
+     * The cloned configs handed to the DAOs above. They are kept so clear() can empty the identity
+     * scope this session created for each of them.
+     */
+    private final DaoConfig adDialogDaoConfig;
+    private final DaoConfig contactChangeDaoConfig;
+    private final DaoConfig folderDaoConfig;
+    private final DaoConfig notificaionMessageServiceDaoConfig;
+    private final DaoConfig phoneContactsDaoConfig;
+    private final DaoConfig savedMessagesDaoConfig;
+    private final DaoConfig specificContactDaoConfig;
+    private final DaoConfig specialContactDaoConfig;
+    private final DaoConfig userStoryDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Each pair creates a DAO and maps its entity class to it. The entity class is not always
         // named after its DAO: FolderInfo goes to FolderDao and MessageItem to PhoneContactsDao.
-        adDialogDao = new AdDialogDao(config(daoConfigMap, AdDialogDao.class, type), this);
+        adDialogDaoConfig = config(daoConfigMap, AdDialogDao.class, type);
+        adDialogDao = new AdDialogDao(adDialogDaoConfig, this);
         registerDao(AdDialog.class, adDialogDao);
-        contactChangeDao = new ContactChangeDao(config(daoConfigMap, ContactChangeDao.class, type), this);
+        contactChangeDaoConfig = config(daoConfigMap, ContactChangeDao.class, type);
+        contactChangeDao = new ContactChangeDao(contactChangeDaoConfig, this);
         registerDao(ContactChange.class, contactChangeDao);
-        folderDao = new FolderDao(config(daoConfigMap, FolderDao.class, type), this);
+        folderDaoConfig = config(daoConfigMap, FolderDao.class, type);
+        folderDao = new FolderDao(folderDaoConfig, this);
         registerDao(FolderInfo.class, folderDao);
-        notificaionMessageServiceDao = new NotificaionMessageServiceDao(config(daoConfigMap, NotificaionMessageServiceDao.class, type), this);
+        notificaionMessageServiceDaoConfig = config(daoConfigMap, NotificaionMessageServiceDao.class, type);
+        notificaionMessageServiceDao = new NotificaionMessageServiceDao(notificaionMessageServiceDaoConfig, this);
         registerDao(NotificaionMessageService.class, notificaionMessageServiceDao);
-        phoneContactsDao = new PhoneContactsDao(config(daoConfigMap, PhoneContactsDao.class, type), this);
+        phoneContactsDaoConfig = config(daoConfigMap, PhoneContactsDao.class, type);
+        phoneContactsDao = new PhoneContactsDao(phoneContactsDaoConfig, this);
         registerDao(MessageItem.class, phoneContactsDao);
-        savedMessagesDao = new SavedMessagesDao(config(daoConfigMap, SavedMessagesDao.class, type), this);
+        savedMessagesDaoConfig = config(daoConfigMap, SavedMessagesDao.class, type);
+        savedMessagesDao = new SavedMessagesDao(savedMessagesDaoConfig, this);
         registerDao(SavedMessage.class, savedMessagesDao);
-        specificContactDao = new SpecificContactDao(config(daoConfigMap, SpecificContactDao.class, type), this);
+        specificContactDaoConfig = config(daoConfigMap, SpecificContactDao.class, type);
+        specificContactDao = new SpecificContactDao(specificContactDaoConfig, this);
         registerDao(SpecificContact.class, specificContactDao);
-        specialContactDao = new SpecialContactDao(config(daoConfigMap, SpecialContactDao.class, type), this);
+        specialContactDaoConfig = config(daoConfigMap, SpecialContactDao.class, type);
+        specialContactDao = new SpecialContactDao(specialContactDaoConfig, this);
         registerDao(SpecialContact.class, specialContactDao);
-        userStoryDao = new UserStoryDao(config(daoConfigMap, UserStoryDao.class, type), this);
+        userStoryDaoConfig = config(daoConfigMap, UserStoryDao.class, type);
+        userStoryDao = new UserStoryDao(userStoryDaoConfig, this);
         registerDao(UserStory.class, userStoryDao);
     }
 
@@ -66,9 +89,26 @@
         // get returns null and the clone call throws NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // With IdentityScopeType.None no cache is kept and every load builds a new object. With
-        // Session, loads by the same key return the cached object.
+        // Session, loads by the same key return the cached object until clear() is called.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity reads
+     * it from the database again. Entities already handed out keep their values but are no longer
+     * tracked. With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        adDialogDaoConfig.clearIdentityScope();
+        contactChangeDaoConfig.clearIdentityScope();
+        folderDaoConfig.clearIdentityScope();
+        notificaionMessageServiceDaoConfig.clearIdentityScope();
+        phoneContactsDaoConfig.clearIdentityScope();
+        savedMessagesDaoConfig.clearIdentityScope();
+        specificContactDaoConfig.clearIdentityScope();
+        specialContactDaoConfig.clearIdentityScope();
+        userStoryDaoConfig.clearIdentityScope();
     }
 
     public AdDialogDao getAdDialogDao() {
